In the bookmark tab the user can list bookmarks by name or by date, but only in one direction each. Tapping the sort button that is already active does nothing, so in a long list the entries at the far end can only be reached by scrolling. Tapping the active sort button again should turn the list around, and another tap should turn it back. Switching to the other order should start in that order's usual direction. The direction need not be remembered: the saved sort setting must keep its present meaning and values.

Both sort handlers have the same shape: they compare `sortType` with their own order and act only when the two differ. When they are equal the tap falls through and nothing happens, which the comment in `onSortByName` states outright. So there are two orders and one direction for each, and a tap on the active button is a gesture with no meaning yet. That makes it the natural place for the missing direction, with no new control in the layout.

The direction has to live somewhere. One route would be extra sort orders for the reversed cases, but `sortType` goes into `loadBookmarks` and the adapter's copy is written through `setBookmarkSortViewer`, so new values would reach the saved setting and probably other screens that read it. A plain boolean field, `reversed`, avoids that. It starts false, belongs to this dialog object, and is never passed to the viewer. I name it that rather than "descending" because I don't want to claim which way the date order runs by default; it only means the opposite of whatever the viewer delivers.

In the handlers I turn the condition round. If the tapped order equals `sortType`, a small shared method flips the field and reloads. Otherwise the existing branch runs as it does now, with one added step that sets `reversed` back to false. Without that reset, someone who had turned the name list round and then tapped date would get a reversed date list on the first tap, which would be surprising. The flip branch neither saves the viewer setting nor refreshes the buttons, because the active order is still the same one.

The reversal itself belongs in `reloadList`, after `listFilteredBooks` and `loadBookmarks` have both run. Both calls are given the sort order, so either might arrange the entries, and reversing earlier could be undone. Putting it there also means that any later reload of the same dialog keeps the direction the user chose. I reverse a copy rather than `entries` itself, because that list comes from the viewer and may be shared; turning a shared list round in place would make the result depend on how many reloads had happened.

The next thing to settle is whether the binder notices. `reloadFileList` returns a boolean saying whether something changed, and on a flip `adapter.sortOrder` keeps its value, so a check based on the order or on the set of files could probably conclude that there is nothing to do. `ListBinder.needsReload` exists to force this, so I set it before the reload. It is a static flag, so at worst it costs one extra rebuild elsewhere.

Take three bookmarks that the name order delivers as a, b, c, with `sortType` at `NAME`. Today a tap on the name button finds `sortType != SortOrder.NAME` false and the list stays a, b, c however often it is tapped. With the change the first tap sets `reversed` to true and the binder receives c, b, a; the second sets it to false and the binder receives a, b, c again. If the user taps date while the list reads c, b, a, `sortType` becomes `MODIFY_DATE`, `reversed` becomes false, and the date order appears exactly as it does today.

Empty and single-entry lists are harmless, since reversing them changes nothing. Two assumptions still have to be checked on a device. One is that the adapter does not sort again by its own `sortOrder`; the binder is called with `SortMode.NONE`, so probably it does not. The other is that `entries` holds independent rows rather than headings followed by their children, as a plain reversal would put a heading below its group.

The constructor keeps its signature, so the text viewer activity that opens this tab with the current file name and a selection listener is unaffected. A test should pin down that two taps on the active button restore the first arrangement, that changing order clears the direction, and that a flip alone never calls `setBookmarkSortViewer`. The class comment should also say that the direction is not saved, since it describes how the sort order is kept in step.

@@ -5,7 +5,8 @@
  * sort order, wires the sort buttons and the BookmarkItemClickListener, and reloads the list each
  * time the dialog is shown. Actions that change bookmarks set changed and call reloadList; when
  * changed is set, dismissal posts a file-list reload if the bookmark tab is current. The sort
- * order is kept equal in sortType, the adapter and the saved viewer setting.
+ * order is kept equal in sortType, the adapter and the saved viewer setting. Choosing the current
+ * order again turns the list around; that direction is held in reversed only and is not saved.
  */
 package com.alvario.easyview.dialog;
 
@@ -33,6 +34,8 @@
 import com.alvario.easyview.R;
 import com.alvario.easyview.recyclerview.FileListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -45,6 +48,11 @@
 
 	private		  String             path = "";
 	private 	  SortOrder          sortType = SortOrder.NAME;
+	/**
+	 * True while the list is shown in the opposite direction of sortType. It belongs to this dialog
+	 * only and is reset when the other sort order is chosen.
+	 */
+	private boolean               reversed = false;
 	/**
 	 * Last tapped file record, set by BookmarkItemClickListener and cleared on every tap.
 	 */
@@ -189,12 +197,23 @@
 		}catch (Exception e){ }
 	}
 
+	// 並び順を反転する
+	private void flipDirection(@NonNull final AppCompatActivity activity){
+		this.reversed = !this.reversed;
+		// The sort order itself stays the same here, so the list is told explicitly to rebuild.
+		ListBinder.needsReload = true;
+		this.reloadList(activity);
+	}
+
 	// ファイル名で並べる
 	private void onSortByName(View  nameButton,View   dateButton,@NonNull final AppCompatActivity activity,View  view){
 		try{
-			// Choosing the current order again does nothing; otherwise the field, the adapter, the
-			// buttons and the persisted setting are all updated before the reload.
-			if (this.sortType != SortOrder.NAME){
+			// Choosing the current order again only turns the list around; otherwise the fields, the
+			// adapter, the buttons and the persisted setting are all updated before the reload.
+			if (this.sortType == SortOrder.NAME){
+				flipDirection(activity);
+			}else{
+				this.reversed = false;
 				this.sortType = SortOrder.NAME;
 				adapter.sortOrder = SortOrder.NAME;
 				updateSortButtons(nameButton,dateButton);
@@ -209,7 +228,10 @@
 	private void onSortByDate(View nameButton,View dateButton,@NonNull final AppCompatActivity activity,View view){
 		try{
 			// Same steps as onSortByName, for MODIFY_DATE.
-			if (this.sortType != SortOrder.MODIFY_DATE){
+			if (this.sortType == SortOrder.MODIFY_DATE){
+				flipDirection(activity);
+			}else{
+				this.reversed = false;
 				this.sortType = SortOrder.MODIFY_DATE;
 				adapter.sortOrder = SortOrder.MODIFY_DATE;
 				updateSortButtons(nameButton,dateButton);
@@ -249,6 +271,12 @@
 			// しおりのファイル一覧を作成
 			List entries = MyApp.viewer.listFilteredBooks(activity,path,adapter.sortOrder);
 			MyApp.viewer.loadBookmarks(activity,entries,sortType);
+			if (reversed){
+				// Turn a copy around, so that the list handed out by the viewer keeps its order.
+				List flipped = new ArrayList(entries);
+				Collections.reverse(flipped);
+				entries = flipped;
+			}
 			// This local changed shadows the field, so a reload never marks the tab as changed; it
 			// only decides whether the expanded state is restored.
 			boolean changed = ListBinder.reloadFileList(activity,adapter,entries,SortMode.NONE);
